The image list's delete button is wired up again every time a row is bound. Each tap handler remembers the position the row had when it was drawn, and the whole removal depends on every row being redrawn afterwards to stay correct. This is fragile. A second tap on a row that has not been redrawn yet can remove the wrong path or crash when the list has shrunk. Each row's delete action should be set up once and should always act on the row's current place in the list. Deleting with no listener set should still do nothing, and the path and "1" should still reach the listener as they do now.

At the moment `onBindViewHolder` does two jobs. It loads the thumbnail with Glide, and it builds a fresh anonymous `View.OnClickListener` for `holder.delte`. That listener captures the `final int position` passed to the bind. When it fires, it checks `mListener`, sends `images.get(position)` with `"1"`, calls `images.remove(position)` and then `notifyDataSetChanged()`. The comment inside says why that works: a full data-set change rebinds every row, so each button gets a new closure with its shifted index.

The weakness is that correctness depends on the rebind actually happening before the next tap. Between `notifyDataSetChanged()` and the next layout pass, the old row views are still on screen and still hold their old closures. Take `images` as `[a, b, c]`. Tapping delete on `c` reports `c`, and the list becomes `[a, b]`. If the same stale row is tapped again before layout, `images.get(2)` throws `IndexOutOfBoundsException`. If a middle row is tapped twice instead, the second tap silently reports and removes whatever slid into that index. A new listener object is also allocated on every bind, which is pure churn for something that never changes per row.

The setup the code suggests is the usual RecyclerView one. The click handling belongs to the view holder and is attached once in its constructor. The position is asked for at tap time through `getAdapterPosition()`, not frozen at bind time. I make `MyViewHolder` implement `View.OnClickListener`, call `delte.setOnClickListener(this)` in the constructor, and have `onClick` pass `getAdapterPosition()` to a private `removeImage(int)` on the adapter. `onBindViewHolder` then shrinks to the Glide call, and its parameter no longer needs to be `final`.

I put the removal logic in one small adapter method rather than leaving it inline in the holder. It reads and changes `images`, talks to the static `mListener` and calls `notifyDataSetChanged()`, which are all adapter concerns. Keeping them there also leaves the holder as nothing more than a view binding plus one forwarding call. I considered keeping the anonymous class and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index but still allocate a listener per bind, and it leaves bind doing two jobs, so it doesn't simplify anything.

The order of operations inside `removeImage` stays the same as today. First `mListener.onEvent(images.get(position), "1")`, then `images.remove(position)`, then `notifyDataSetChanged()`. A listener that looks at the list during the callback still sees the path present. The `mListener == null` case still returns without touching the list, so a tap with no listener remains a no-op as the existing comment promised. I move that promise into the method's doc comment.

The new edge case is the position itself. After `notifyDataSetChanged()`, RecyclerView marks the existing holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. So the method has to ignore `NO_POSITION`. I also guard against `position >= images.size()` for safety. With that, the stale-row double tap from the example is simply dropped instead of crashing or hitting a neighbour. In the `[a, b, c]` case the first tap on `c` gives `onEvent("c", "1")` and leaves `[a, b]`, exactly as now. The second tap before layout now sees `NO_POSITION` and does nothing. Tapping `a` gives `onEvent("a", "1")` and `[b, c]` under both versions. The only thing a caller could notice is that these premature taps are ignored.

I keep `notifyDataSetChanged()` rather than moving to `notifyItemRemoved`. Switching would change the visible animation and rebinding behaviour, and the task is only about how the delete action is wired. The comment in `onBindViewHolder` that explains why full rebinding keeps closures correct stops being true, so I replace it with a note that the button is wired in `MyViewHolder`. I also extend the file header with a sentence on the wiring, so it no longer implies per-bind handlers. The part of the header about the static listener stays accurate. No new import is needed, because `View`, `RecyclerView` and `ImageView` are already imported. The public surface is unchanged: the constructor, `setCustomEventListener` and the adapter overrides keep their signatures.

A test should pin down a few things using a stub `UpdateItemActivity`. A tap on the second of three rows delivers that path with `"1"` and leaves the other two in order. A tap with no listener set leaves the list untouched. Invoking the removal with `NO_POSITION` or an index equal to the list size neither calls the listener nor throws. It would also be worth checking that binding a holder twice does not change which path its delete button reports after an earlier row has been removed and laid out again.

Nothing else in the program should need to change. `MyViewHolder` is a non-static inner class, so it can call the private `removeImage` directly, and it is package-visible as before. Callers that set the listener and construct the adapter with an activity and a list of paths keep working the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file paths as thumbnails, each with a delete button. A tap on delete
  * passes the path and "1" to the listener set through setCustomEventListener, then removes the
- * path from the list and redraws. The listener is static, so it is shared by every ImageAdapter
- * instance and stays until it is replaced.
+ * path from the list and redraws. Each row's delete button is wired once, when its holder is
+ * created, and looks up the row's current position at tap time. The listener is static, so it
+ * is shared by every ImageAdapter instance and stays until it is replaced.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -35,27 +36,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each entry is treated as a local file path; thumbnail(0.2f) shows a fifth-size preview
-        // first.
+        // first. The delete button is wired in MyViewHolder, so binding only loads the image.
         Glide.with(activity).load(new File(images.get(position))).thumbnail(0.2f).into(holder.imageView);
-        holder.delte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing at all; the path is not removed.
-                if (mListener != null) {
-                    mListener.onEvent(images.get(position), "1");
-                    // notifyDataSetChanged rebinds every row, so each delete button picks up its
-                    // shifted position after a removal. For example, deleting index 0 of three
-                    // makes the old index 1 rebind as 0.
-                    images.remove(position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -63,7 +48,22 @@
         return images.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the path at the given position to the listener with "1", then removes it and
+     * redraws. With no listener set, a tap does nothing at all; the path is not removed. A
+     * position that no longer points into the list, such as RecyclerView.NO_POSITION while a
+     * redraw is still pending, is ignored.
+     */
+    private void removeImage(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        mListener.onEvent(images.get(position), "1");
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, delte;
 
         public MyViewHolder(View itemView) {
@@ -71,7 +71,14 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             delte = (ImageView) itemView.findViewById(R.id.delte);
+            delte.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Read the position now rather than at bind time, so a row that has shifted since it
+            // was last bound still removes its own path.
+            removeImage(getAdapterPosition());
         }
     }
 
